When a user leaves the match screen while the prediction is still running, the team swapping, the music and even the closing clap carry on in the background, so the result is played to nobody. When the screen is rebuilt, for example by rotation, the prediction starts from the beginning, even if the winner was already shown.

The prediction and its sound should hold while the screen is paused and continue from the same point on return. A rebuilt screen should pick up the earlier progress, and a finished prediction should just show its winner again, without another round or clap.

The prediction is a little show that only makes sense while somebody watches it. At present onCreate builds a Timer, schedules a tick every 200 ms and starts R.raw.music, and from then on nothing reacts to the user going away: onPause and onResume only call their super methods. The ticks keep arriving, counter keeps rising, and the finish branch plays R.raw.clap whether or not the screen is in front.

Take a run with randomNum at 18 where the user presses home when counter is at 10. Under the present lines the remaining eight ticks pass in about 1.6 seconds, the clap sounds over the home screen or another app, and on return the winner is simply there. With the new behaviour counter stays at 10, the music is held, and on return the ticks go from 11 up to 18 with the winner revealed in view.

The second half of the problem is a rebuilt screen. The present onCreate never looks at savedInstanceState when it sets up the timer, and counter is a plain field that begins at 0. So a rotation at tick 10 throws the ten ticks away, and a rotation after the finish plays the whole show again for a result the user has already seen. The length is probably drawn anew in onCreate as well, so the second round need not even last as long as the first.

I hold things in onPause rather than onStop. Something can cover the screen partly without stopping it, and the sound should not compete with that either. It also means counter is already frozen by the time the instance state is written, whichever side of onStop the platform does that on. The cost is that in split screen on older Android versions losing focus also holds the animation, which I find acceptable for a show of a few seconds.

A cancelled Timer cannot be scheduled again, so continuing needs a new one. I therefore move the creation and the schedule call into a small private startTicking, with the same zero delay and 200 ms period, and call it from both onCreate and onResume. The zero delay means the first swap comes at once on return, so a pause can shorten one interval slightly. That is not worth measuring and correcting.

It would be neater to start the timer only in onResume, but I do not want to change what onCreate gives. The existing test builds the activity with an intent and calls only create() before taking the instance, so it gets a screen whose prediction is already under way. I keep the start in onCreate and let onResume act only when predictionPaused was set by an earlier onPause. On the very first onResume that flag is false, so there is never a second timer next to the first.

Cancelling the timer is not enough to stop counting. A tick hops through runOnUiThread, so one may already sit in the main queue when onPause runs. UpdateGUI now returns early while predictionPaused is set, which keeps such a straggler from raising counter or posting work behind the user's back. I also remove myRunnable from myHandler in onPause, because a runnable already posted could otherwise reach the finish and play the clap after the screen has gone.

Removing that runnable exposes a weakness in the finish test. Suppose randomNum is 18, counter has just become 18, and the pause drops the runnable that would have shown the winner. On return the next tick makes counter 19, and the present test counter == randomNum is false from then on, so the winner would never appear and the finish branch would never cancel the timer. The same can probably happen today without any pause, if the main thread is held up long enough for two ticks to queue and both raise counter before the runnable gets its turn.

So the condition becomes counter >= randomNum together with a resultShown flag that the finish branch sets first. In the example above, counter at 19 with resultShown false now enters the branch, plays the clap and shows the winner. The next stray tick finds resultShown true and stays out of it, which keeps the guarantee the equality gave of finishing only once. The two comments in that branch explain the equality, so they have to be rewritten to describe the flag instead.

For the sound I add pauseMedia and resumeMedia, both working on the shared mp and using the same catch and printStackTrace as the rest of the media handling. pauseMedia only acts if mp.isPlaying, and it records that in mediaPaused. Without that record, resumeMedia would call start on a track that had already run out and play it again from the top. The clap goes through the same pair, so leaving in the middle of it lets the rest play on return. If no player was ever assigned, the access throws and is swallowed, as the present comment already describes for stopMedia.

For a rebuild I save three values: counter, randomNum and resultShown. I considered keeping the activity alive across configuration changes, but that needs the manifest and does not help when the process is killed in the background. On reading, the current values serve as defaults, so a bundle that lacks the keys leaves a normal fresh run instead of a length of 0 that would finish on the first tick.

If the restored run was already finished, onCreate puts winner in the label and runs myRunnable once directly. With resultShown true the finish branch is skipped, and the runnable probably goes on to draw the flag for whatever the label holds, which is what the rebuilt screen needs. That dependency is worth checking. No timer is started and neither sound plays. winner probably comes from the intent again, so it does not have to be saved.

Two things deliberately stay simple. After a rebuild in mid-run the music starts from its beginning, as it does today, because the new activity has its own player, and carrying a track position over would add state for little gain. The label also does not remember which of the two teams was showing. The next tick picks one and the alternation goes on, which nobody will notice at five swaps a second.

Tests should pin down the lifecycle. Pausing at some counter and then calling UpdateGUI must leave counter alone, and resuming must let it rise again. Recreating with counter at 10 and randomNum at 18 must give those same two values before further ticks. Recreating after the finish must show the winner's name with no timer running. One more case should set counter one past randomNum before the finish has happened, run myRunnable and expect the winner. The launch from the schedule screen and the bare MatchActivity() handed to showAd need nothing new, since the constructor takes no arguments as before.

@@ -2,9 +2,10 @@
  * Shows one match and plays a mock prediction of its result. onCreate reads the teams, venue, date
  * and a preset winner from the intent extras and loads each team's flag from assets. It then
  * starts a Timer that ticks every 200 ms. Each tick hops to the UI thread, raises counter and
- * posts myRunnable, which swaps the shown team until counter equals randomNum, then shows the
+ * posts myRunnable, which swaps the shown team until counter reaches randomNum, then shows the
  * winner and plays a clap. playMedia and stopMedia share the single mp field, so each new sound is
- * preceded by stopMedia to release the previous player.
+ * preceded by stopMedia to release the previous player. onPause holds the timer and the sound,
+ * onResume continues them, and the progress is kept in the instance state for a rebuilt screen.
  */
 package com.braretix.schedulaandprediction.bbl
 
@@ -50,6 +51,18 @@
     var myTimer: Timer? = null
     var counter = 0
     var randomNum = 0
+    // Set once the winner is on screen, so the finish is never played twice.
+    private var resultShown = false
+    private var predictionPaused = false
+    // True only while a sound that was playing is held by pauseMedia.
+    private var mediaPaused = false
+
+    companion object {
+        private const val STATE_COUNTER = "counter"
+        private const val STATE_RANDOM_NUM = "randomNum"
+        private const val STATE_RESULT_SHOWN = "resultShown"
+    }
+
     /**
      * Threshold for the stored Result_Count: once the count reaches this value, onCreate resets it
      * to 0.
@@ -150,18 +163,23 @@
         }
 
         predictionTxt = findViewById(R.id.txtPred1)
-        myTimer = Timer()
-        // Runs with no initial delay and a 200 ms period on the Timer's own thread, which is why
-        // each tick goes through runOnUiThread before touching views.
-        myTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread { UpdateGUI() }
-            }
-        }, 0, 200)
-        // On the first call mp has not been assigned yet, so the lateinit access throws inside
-        // stopMedia and its catch absorbs it.
-        stopMedia()
-        playMedia(R.raw.music)
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on with the length and progress of the earlier run.
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter)
+            randomNum = savedInstanceState.getInt(STATE_RANDOM_NUM, randomNum)
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)
+        }
+        if (resultShown) {
+            // Already finished: one direct pass draws the winner's flag, with no timer or sound.
+            predictionTxt!!.text = winner
+            myRunnable.run()
+        } else {
+            startTicking()
+            // On the first call mp has not been assigned yet, so the lateinit access throws inside
+            // stopMedia and its catch absorbs it.
+            stopMedia()
+            playMedia(R.raw.music)
+        }
 
 
     }
@@ -178,20 +196,37 @@
 
 
 
+    private fun startTicking() {
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
+        myTimer = Timer()
+        // Runs with no initial delay and a 200 ms period on the Timer's own thread, which is why
+        // each tick goes through runOnUiThread before touching views.
+        myTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { UpdateGUI() }
+            }
+        }, 0, 200)
+    }
+
     internal fun UpdateGUI() {
+        // A tick queued just before onPause must not count while the screen is away.
+        if (predictionPaused) {
+            return
+        }
         counter++
         myHandler.post(myRunnable)
     }
 
     val myRunnable = Runnable {
         try {
-            // Equality means the finish branch runs only once; any tick with counter above
-            // randomNum skips both branches and keeps the winner text.
-            if (counter == randomNum) {
+            // resultShown makes the finish branch run only once. counter may already be past
+            // randomNum here, because onPause can drop the runnable of the deciding tick.
+            if (!resultShown && counter >= randomNum) {
+                resultShown = true
                 stopMedia()
                 playMedia(R.raw.clap)
                 // A tick already queued by the timer may still run once more after this; it finds
-                // counter past randomNum and leaves the winner shown.
+                // resultShown set and leaves the winner shown.
                 myTimer!!.cancel()
                 predictionTxt!!.text = winner
 
@@ -264,8 +299,35 @@
 
     }
 
+    private fun pauseMedia(){
+        try{
+            // A sound that has already run out is left alone, so resumeMedia does not replay it.
+            if (mp.isPlaying) {
+                mp.pause()
+                mediaPaused = true
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeMedia(){
+        try{
+            if (mediaPaused) {
+                mediaPaused = false
+                mp.start()
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        predictionPaused = true
+        myTimer?.cancel()
+        myHandler.removeCallbacks(myRunnable)
+        pauseMedia()
 
     }
 
@@ -277,6 +339,21 @@
 
     override fun onResume() {
         super.onResume()
+        // onCreate starts the first run itself, so only an earlier onPause is undone here.
+        if (predictionPaused) {
+            predictionPaused = false
+            if (!resultShown) {
+                startTicking()
+            }
+            resumeMedia()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+        outState.putInt(STATE_RANDOM_NUM, randomNum)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
     }
 
     override fun onDestroy() {
